Only the eleven fish entities hard-coded in the tick handler ever get their pending animation handed over. Any other animated entity, such as one added later or by another part of the mod, keeps its synced request forever, and its animation code never sees it, unless someone edits the tick method and copies another block. I want a way to opt an entity class into the same one-time hand-off from setup code, with the same "undefined" reset rules. The built-in entities must keep behaving exactly as they do now, in the same order.

Each entity tick, the handler takes the event's entity and runs it through eleven instanceof checks. Each check binds the entity to its own class, reads getSyncedAnimation, and acts only if the value is not "undefined". It then calls setAnimation("undefined") and copies the name it read into the public animationprocedure field. The comment above the eel block already states the gap. A new animated entity needs a block like this one, or its synced requests are never moved into animationprocedure. Today the only way in is to edit the method.

The cause is structural. The eleven classes share the three members by name, but nothing here treats them as one type, so each check has to name its own class. For a class outside the list, no branch matches. Its synced value stays whatever was last set, and its animationprocedure never changes. Suppose such an entity has "swim" pending. Under the present lines, every tick runs the eleven failed checks and returns. "swim" stays in the synced value and the animation code never receives it. With the change, and that class registered, the first tick reads "swim", resets the synced value to "undefined" and stores "swim" in animationprocedure. The next tick reads "undefined" and does nothing, which is the same consume-once behaviour the boomfish comment describes.

I want the extension point to accept any class without requiring those classes to share a supertype or interface. The shape that fits is a static register method. It takes the Class object plus three functions: one reads the synced animation, one sets it, and one stores into animationprocedure. A caller passes something like the method references for getSyncedAnimation and setAnimation and a small lambda that assigns the field. Register turns these into a Consumer<Object>. The consumer checks type.isInstance, casts with type.cast, and then applies exactly the same condition and the same two steps in the same order: reset first, then hand-off. The literal "undefined" is used for both the test and the reset, just as the built-in blocks use it.

I considered folding the eleven built-in blocks into registrations made in a static initializer so the method becomes a single loop. I am not doing that here. Those blocks work, their order is the order current behaviour rests on, and the first one carries the explanatory comments that make the pattern readable. Moving them would also make the entity classes load when this subscriber class initializes instead of at first use. That is probably harmless, but it is not something the task asks for. So the built-in checks stay as they are. Registered hand-offs run after them, in registration order, from a loop at the end of onEntityTick that passes event.getEntity() to each consumer.

The list is a CopyOnWriteArrayList. Registration is expected during mod setup, which may happen off the game thread, while ticks iterate on the game thread. Copy-on-write gives safe iteration without locking on every tick. Writes are rare and the list stays short, so copying on each write costs almost nothing. A plain ArrayList would risk a concurrent modification failure if a registration happened while a tick was iterating.

The existing guard clauses still protect the new loop. The method returns early when the event or the entity is null, so the consumers never receive null. The comment about guards letting the type checks fail stays true, because isInstance plays the part of instanceof in the registered path. I am adding no null checks on register's own arguments. That would be a separate concern, and a null function would fail no later than the first tick of a matching entity with a pending animation, which makes the mistake easy to find.

There is one overlap case. If someone registers a class that is already hard-coded, or a subclass of one, that entity passes through two hand-offs in the same tick. The built-in block consumes the request first. The registered consumer then reads the synced value again, and that value is probably "undefined" by then, since setAnimation was just called with it, so it does nothing. The same holds if a class is registered twice. That matches how two overlapping instanceof blocks already behave if one fish class extends another, because each block re-reads the synced value rather than reusing a captured one. Whether setAnimation takes effect immediately on the side where the tick runs is something I am probably right about but still have to check in the entity classes. The registered path depends on that in exactly the same way the built-in blocks do.

For a boomfish, nothing observable changes. Take one with "attack" pending. Its block resets the synced value and stores "attack", as before. The remaining built-in checks fail as before. The loop then runs the registered consumers. Each fails its isInstance test unless someone registered BoomfishEntity or a supertype, and if nobody registered anything the loop body never runs. So callers that relied on the eleven built-in entities see identical results and ordering.

The comments need to follow the code. The header now says that classes outside the built-in list can take part through register and that their hand-off follows the same rules after the built-in checks. The remark that every block repeats one pattern now says registered hand-offs apply the same pattern after the built-in blocks. The closing comment changes from "a new entity needs a block like this one" to "a new entity needs either a block or a registration". The old wording would otherwise be false.

The new imports are all from the standard library: List, CopyOnWriteArrayList, BiConsumer, Consumer and Function. The generic signature uses ? super T on the three functions so a caller can pass functions written against a supertype. The register method is public and static, because setup code elsewhere in the mod has to reach it by name. That name is the one thing users must know.

A test should pin down four things. First, a registered class with "swim" pending ends one tick with animationprocedure "swim" and its synced value "undefined", and a second tick leaves both unchanged. Second, a registered class with "undefined" pending leaves animationprocedure untouched. Third, an entity of a class nobody registered and that is not built in is left completely alone. Fourth, a built-in entity such as a stingray gets the same result whether or not unrelated classes are registered, which shows the loop adds nothing for types it does not match.

@@ -3,8 +3,10 @@
  * every entity tick. A name waiting in the entity's synced value is read once, the synced value is
  * set back to "undefined", and the name is stored in animationprocedure for the entity's own
  * animation code to use. Because the synced value is reset, each requested animation is consumed a
- * single time. The subscriber uses the default game bus, where entity tick events are posted
- * before each entity updates.
+ * single time. Entity classes outside the built-in list can take part by calling register once
+ * during setup; their hand-off follows the same rules and runs after the built-in checks. The
+ * subscriber uses the default game bus, where entity tick events are posted before each entity
+ * updates.
  */
 package net.mcreator.aquaticexpansion.init;
 
@@ -23,8 +25,38 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Hand-offs added through register, kept in registration order. The list is copy-on-write so
+	// that registering during mod setup is safe while ticks iterate it on the game thread.
+	private static final List<Consumer<Object>> REGISTERED_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entity class to the per-tick animation hand-off without a dedicated block in
+	 * onEntityTick. On each tick of an entity of that class, a synced animation other than
+	 * "undefined" is reset to "undefined" through setAnimation and then passed to
+	 * animationprocedure, exactly as the built-in blocks do. Registered classes are checked after
+	 * the built-in ones, in registration order.
+	 */
+	public static <T> void register(Class<T> type, Function<? super T, String> syncedAnimation, BiConsumer<? super T, String> setAnimation, BiConsumer<? super T, String> animationprocedure) {
+		REGISTERED_HANDOFFS.add(entity -> {
+			if (!type.isInstance(entity))
+				return;
+			T target = type.cast(entity);
+			String animation = syncedAnimation.apply(target);
+			if (!animation.equals("undefined")) {
+				setAnimation.accept(target, "undefined");
+				animationprocedure.accept(target, animation);
+			}
+		});
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Guard clauses return early on a missing event or entity instead of letting the type
@@ -33,8 +65,9 @@
 			return;
 		if (event.getEntity() == null)
 			return;
-		// Every block repeats one pattern for a different entity class, using instanceof pattern
-		// binding so the entity is cast only when it is of that class.
+		// Every built-in block repeats one pattern for a different entity class, using instanceof
+		// pattern binding so the entity is cast only when it is of that class. Registered
+		// hand-offs apply the same pattern after the built-in blocks.
 		if (event.getEntity() instanceof BoomfishEntity boomfish) {
 			String animation = boomfish.getSyncedAnimation();
 			// "undefined" means no request is pending. For example, if the synced value is "swim",
@@ -110,8 +143,8 @@
 				stingray.animationprocedure = animation;
 			}
 		}
-		// New animated entities need a block like this one, or their synced requests are never
-		// moved into animationprocedure.
+		// New animated entities need either a block like this one or a call to register, or their
+		// synced requests are never moved into animationprocedure.
 		if (event.getEntity() instanceof EletricEelEntity eletricEel) {
 			String animation = eletricEel.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -119,5 +152,9 @@
 				eletricEel.animationprocedure = animation;
 			}
 		}
+		// Registered hand-offs run last, in the order they were registered; each one ignores
+		// entities that are not of its class.
+		for (Consumer<Object> handoff : REGISTERED_HANDOFFS)
+			handoff.accept(event.getEntity());
 	}
 }
